The section page's refresh tests only count requests. They would still pass if the refresh asked for the wrong page, or if a page that keeps having a channel section refreshed once and then stopped. Please make the tests check which page each fetch asks for, and that the refresh repeats every minute while each load has a channel. Also cover the refresh of a page opened from a section's title, a failed first load that must not be asked for again, and leaving a page after it has already refreshed. No existing check should get weaker.

The refresh tests rest on one number, the server's request count. The main one queues a page with a channel section and then a page without one, moves the clock 59 seconds and expects one request, moves it one more second and expects two, then waits five minutes and expects the count to stay at two. That pins the timing of the first refresh well, but says nothing about what the second request asks for.

The blind spot comes from how the answers are prepared. The enqueue helper puts bodies in a queue, and the queue hands them out in order of arrival, whatever path is requested. Suppose the refresh wrongly fetched /home/news instead of /home. The server would still count two requests and still reply with the body titled Later, so the rows would read Featured and Later and the test would pass. With the recorded paths compared, the same mistake gives a list holding /home/news where /home is expected, and the test fails.

The second gap is repetition. The present queue has only one channel page, so the test sees exactly one refresh and then the stop. A page that arms its timer on the first load and never again would satisfy it completely: one request at 59 seconds, two at 60, two after five more minutes. The claim in the test's own name, that refetching goes on until a load has no channel, is really only checked for a single step.

I therefore queue three pages: channel, channel, plain section. The first refresh falls 60 seconds after the first load and must show Still live, the second falls 60 seconds after that and must show Later, and then nothing more is fetched for five minutes. A one-shot timer now fails at the second step, because the list of requested paths is empty where /home should be.

To know what was fetched, I read the requests that the mock server has already recorded. Taking a request with a zero timeout returns the next recorded one, or null once none are left, so a sequence built from it drains the record without blocking. This is safe against a race as far as I can reason: the server records a request before it answers, and the present tests already read rows and counts straight after moving the clock, so the answer has arrived by then.

I considered serving fixed routes by path for the refresh tests as well, since that would also expose a wrong path. It does not fit, because the same path has to answer differently on successive loads: first with a channel, later without. The queue expresses that naturally, and checking the recorded path beside it covers what the queue ignores. The first test keeps its routes, where each path has one fixed answer.

I compare only the path part of each request, without any query string. The tests are about which page is asked for, and the routes are keyed by paths such as /home and /home/news. If the app adds query parameters to its calls, that is probably a matter for a test of the API layer and should not make these cases brittle.

Since each read drains the record, an expected list describes only what happened since the previous read. That is as strict as the running count it replaces. After the opening load has been read as a single /home, an empty list at 59 seconds means the same as a count of one, and a single /home at 60 seconds means a count of two plus the right path. The price is an ordering rule: the load's own request has to be read before the minute is measured, otherwise it shows up as an unexpected fetch. I state that where the minute check is defined.

The 59 and 60 second boundary is now needed in several tests, so it belongs in one shared check instead of being repeated. It moves the clock 59 seconds and expects no request, then one second more and expects exactly one request for the given path. An early refresh, a late one, a doubled one and a misdirected one each break it. Waiting out a stretch with no fetch at all is the other shared check, and the minute check uses it for its first 59 seconds.

A page opened by tapping a section's title deserves its own case, because there the page's path differs from the one that opened first. I queue a Featured page whose News section leads to home/news, then a channel page, then a plain one. After the tap the recorded paths are /home and /home/news, and a minute later the only new one must be /home/news. The Featured page here has no channel section, so any timer that fires belongs to the page on top. I infer that this page follows the same refresh rule, since the existing test treats it as a section page like the first.

I deliberately leave out the case where the Featured page itself has a channel section while another page covers it. Whether its timer should pause or carry on is a decision about the app's behaviour, and nothing in these tests settles it. Writing down one answer would turn a guess into a requirement.

The failure case currently checks the error text and the empty rows, and it keeps both checks. A failed first load brings no channel section, so by the rule the refresh tests describe, no refresh is due. The test now also expects a single request for /home and then none during five minutes. Its name grows to say that the page is not asked for again, so that a failure there explains itself.

Leaving the page is tested only before any refresh has run. The timer armed by the second load is a different one from the timer armed by the first, and code that disposes only the first would pass today. The extra case queues two channel pages, lets one refresh happen, goes back, and expects no fetch for five minutes. The original case stays, now expecting one /home request in total instead of a bare count of one.

The first test gains the same precision at little cost. Opening the page must request /home and then /competitions, each once, and tapping News must request /home/news and nothing else. Tapping a row and going back both need the main looper idled afterwards, so each becomes a small helper that does the two steps together, and the tests that use them read as the user's actions. The comment at the top should also mention that the recorded requests are read, because the checks now depend on it.

@@ -3,7 +3,8 @@
  * and read its rows. A page lists its title, then each section's title with its items indented two
  * spaces, and sections of some types fetch their items from their own URL. RxJava's computation
  * scheduler is replaced by a TestScheduler, so the page's refresh timer moves only when the test
- * advances it.
+ * advances it. The tests read the server's recorded requests, so they see which page a fetch asks
+ * for and not only that there was one.
  */
 package com.welmeren.presentation.sections
 
@@ -79,25 +80,58 @@
         // The competitions section's items come from the data list at its own URL, shown by name,
         // and the message line shows the page message.
         assertEquals(listOf("Featured", "News", "  Today", "  Tomorrow", "Win", "  Quiz"), activity.rowTexts())
+        assertEquals(listOf("/home", "/competitions"), requestedPaths())
         val message = activity.findViewById<TextView>(R.id.listMessage)!!
         assertEquals("Down tonight", message.text.toString())
         assertEquals(View.VISIBLE, message.visibility)
 
         // rows()[1] is the News section title; tapping it opens its showAll path home/news as a
         // new page titled News.
-        activity.rows()[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.tapRowAt(1)
         assertEquals(listOf("News", "Old news", "  Yesterday"), activity.rowTexts())
+        assertEquals(listOf("/home/news"), requestedPaths())
     }
 
     @Test
-    fun aFailedFetchShowsTheErrorText() {
+    fun aFailedFetchShowsTheErrorTextAndIsNotRepeated() {
         // With no route served every fetch fails, leaving the error message and no rows.
         server.serve()
         val activity = openFeatured()
 
         assertEquals(activity.getString(R.string.loading_error), activity.findViewById<TextView>(R.id.listMessage)!!.text.toString())
         assertEquals(emptyList<String>(), activity.rowTexts())
+        // A failed load brings no channel section, so no refresh is due.
+        assertEquals(listOf("/home"), requestedPaths())
+        assertNoFetchWithin(5, TimeUnit.MINUTES)
+    }
+
+    private fun MainActivity.tapRowAt(index: Int) {
+        rows()[index].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun MainActivity.goBack() {
+        onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The paths requested since the last call, in order and without any query string. */
+    private fun requestedPaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.requestUrl!!.encodedPath }.toList()
+
+    private fun assertNoFetchWithin(time: Long, unit: TimeUnit) {
+        clock.advanceTimeBy(time, unit)
+        assertEquals(emptyList<String>(), requestedPaths())
+    }
+
+    /**
+     * Checks that nothing is fetched 59 s from now and that path alone is fetched at exactly 60 s.
+     * The requests of the load before it must have been read already.
+     */
+    private fun assertRefetches(path: String) {
+        assertNoFetchWithin(59, TimeUnit.SECONDS)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf(path), requestedPaths())
     }
 
     private fun enqueue(vararg bodies: String) {
@@ -107,19 +141,32 @@
 
     @Test
     fun pageRefetchesAMinuteAfterAChannelLoadUntilALoadHasNone() {
-        enqueue(page(section("channel", "Live now")), page(section("section", "Later")))
+        enqueue(page(section("channel", "Live now")), page(section("channel", "Still live")),
+            page(section("section", "Later")))
         val activity = openFeatured()
+        assertEquals(listOf("/home"), requestedPaths())
 
-        // The refresh is due 60 s after a load that has a channel section: nothing happens at 59
-        // s, and the second fetch comes at exactly 60 s.
-        clock.advanceTimeBy(59, TimeUnit.SECONDS)
-        assertEquals(1, server.requestCount)
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals(2, server.requestCount)
+        // Each load that has a channel section makes the next refresh due 60 s after it.
+        assertRefetches("/home")
+        assertEquals(listOf("Featured", "Still live"), activity.rowTexts())
+        assertRefetches("/home")
         assertEquals(listOf("Featured", "Later"), activity.rowTexts())
-        // The second load has no channel section, so no further refresh is scheduled.
-        clock.advanceTimeBy(5, TimeUnit.MINUTES)
-        assertEquals(2, server.requestCount)
+        // The last load has no channel section, so no further refresh is scheduled.
+        assertNoFetchWithin(5, TimeUnit.MINUTES)
+    }
+
+    @Test
+    fun aShowAllPageRefetchesItsOwnPath() {
+        enqueue(page(section("section", "News", showAll = "home/news", tiles = listOf("Today"))),
+            page(section("channel", "Live news")), page(section("section", "Old news")))
+        val activity = openFeatured()
+        activity.tapRowAt(1)
+        assertEquals(listOf("/home", "/home/news"), requestedPaths())
+
+        // The Featured page has no channel section, so the only refresh due is the News page's.
+        assertRefetches("/home/news")
+        assertEquals(listOf("News", "Old news"), activity.rowTexts())
+        assertNoFetchWithin(5, TimeUnit.MINUTES)
     }
 
     @Test
@@ -129,9 +176,20 @@
 
         // Back removes the page, and its pending refresh must be disposed, so five minutes later
         // there is still one request.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.goBack()
         clock.advanceTimeBy(5, TimeUnit.MINUTES)
-        assertEquals(1, server.requestCount)
+        assertEquals(listOf("/home"), requestedPaths())
+    }
+
+    @Test
+    fun leavingThePageAfterARefreshCancelsTheNextOne() {
+        enqueue(page(section("channel", "Live now")), page(section("channel", "Still live")))
+        val activity = openFeatured()
+        assertEquals(listOf("/home"), requestedPaths())
+        assertRefetches("/home")
+
+        // The refresh now pending was scheduled by the second load, and Back must dispose it too.
+        activity.goBack()
+        assertNoFetchWithin(5, TimeUnit.MINUTES)
     }
 }
